The tests for `Initialize` cover only two situations. One is a repository with a single oracle_emrep row. The other is a repository with no MGMT_TARGETS table at all. Several behaviours go unchecked:

- several repository hosts must all reach FILE_TRANS_TGT, while rows of other target types stay out;
- a table that holds no oracle_emrep rows must still leave a usable target list for the agent host;
- repeated agent hosts must be appended in call order;
- OMS_OH must really follow ORACLE_HOME rather than matching one fixed value.

The suite should pin these down. It should also stop leaving ORACLE_HOME changed for the rest of the JVM once it finishes.

The suite builds a three-property folder in `setUp`: OMS_OH, FILE_TRANS_TGT (held in the `fileTransTgt` field) and TIME_STAMP. It opens an unnamed H2 in-memory connection and sets the ORACLE_HOME system property to "/u01/oms". The first test creates MGMT_TARGETS by hand with a `Statement`. It inserts one oracle_database row and one oracle_emrep row, then checks three things: OMS_OH, that the target list is exactly ["oms1.example.com"], and the time stamp format. It then calls `setTgt` once and expects the agent host at the end. The second test skips the table and checks only the home and the time stamp.

Most of what `initializeConfig` plausibly does goes unchecked. With one emrep row, an implementation that keeps only the last host it reads would still pass, and so would one that stops after the first row. Nothing has a third target type, so the filter is only tested against oracle_database. No case has a table whose rows are all filtered out, which differs from the missing-table case: the query succeeds and returns nothing.

There is also no test that `setTgt` appends rather than replaces when it is called more than once. And because every test sees ORACLE_HOME as "/u01/oms", a hard-coded "/u01/oms" inside `Initialize` would pass everything. The setUp comment claims the value is copied from the property, but nothing checks that claim.

I want three new cases. The first has two oracle_emrep rows mixed with an oracle_database row and a row of type host. It expects exactly the two repository hosts in FILE_TRANS_TGT. It then calls `setTgt` twice and expects both agent hosts after them, in call order.

The second creates MGMT_TARGETS with only an oracle_database row. It checks that home and time stamp are still set, then that a single `setTgt` call leaves exactly ["agent1.example.com"]. This distinguishes "empty result" from "failed query", and it shows the list is usable afterwards even though the repository contributed nothing. I route the final check through `setTgt` instead of reading the list directly after `initializeConfig`. It is probably an empty list then, but `targets()` dereferences `getTargets().getValue()`, and I would rather assert on a state that the first test already shows to be well formed.

The third sets ORACLE_HOME to "/u02/oms2" before calling `initializeConfig` and expects that string in OMS_OH. Under a hard-coded home this case fails, while the existing ones do not. This assumes `initializeConfig` reads the property at call time rather than caching it. That is probably so, given how `setUp` sets the property just before each call.

Order matters in the two-repository case. Nothing in the test's insert fixes the order in which the query hands back its rows, and the query probably has no ORDER BY. Asserting ["oms1.example.com", "oms2.example.com"] directly could pass or fail depending on H2's scan order. So I compare a sorted copy, produced by a small helper that sorts what `targets()` returns with `Collections.sort`.

The appended agents do have a defined order: the existing test's comment says `setTgt` appends to the list. After the two calls I check that the size is 4 and that `subList(2, 4)` equals ["agent1.example.com", "agent2.example.com"]. That pins both the append behaviour and the call order without depending on the repository order. Under a replacing `setTgt`, the list would hold one element and the size check catches it. Under one that puts each new host at the front, the sublist check fails.

Three tests now need the table, so building it inline each time would repeat the create statement and grow a string of literal VALUES tuples. I add a helper that takes host and type in pairs, creates MGMT_TARGETS with the same column definitions as today, and inserts each pair through a `PreparedStatement`. That needs a `java.sql.PreparedStatement` import, and the sort needs `java.util.Collections`.

The first test switches to this helper. Its comment stays, its rows stay the same, and every one of its assertions is kept. The helper also closes its statements, which the inline version did not. That hardly matters because the connection closes in `tearDown`, but it keeps the helper tidy.

The ORACLE_HOME handling needs a matching fix. `setUp` overwrites a JVM-wide property and nothing puts it back. Until now every test set the same value, so this leaked only into whatever ran later in the same JVM. With a test that sets a different home, the leak becomes more visible. I save the old value in a field before `setUp` overwrites it. In `tearDown` I restore it, or clear the property if it was unset, since `System.setProperty` rejects null.

The setUp comment says "both tests check" the home as "/u01/oms". That is no longer true, so I reword it to say the tests check that value unless they set their own, and that the previous value is restored afterwards.

Tracing the two-repository case:

- Under the current lines, no such test exists, so an implementation keeping only the last row goes unnoticed.
- Under the new lines, `initializeConfig` should yield the two emrep hosts, sorted to ["oms1.example.com", "oms2.example.com"]. Two `setTgt` calls then give a list of four ending in agent1 and agent2.
- The db1 and host1 rows must not appear anywhere in that list.

For the home case, the current suite passes whether OMS_OH comes from the property or is a literal. With ORACLE_HOME at "/u02/oms2", the new test expects "/u02/oms2" and fails on a literal.

No existing check is dropped or loosened. The first test keeps its exact list assertion, and `assertTimeStamp` keeps its round-trip check of `EMAgentConstants.dateFormat` under an English locale.

@@ -4,10 +4,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,12 +30,15 @@
 	private final ConfigurationPropertyFolder folder = new ConfigurationPropertyFolder();
 	private final TargetListProperty fileTransTgt = new TargetListProperty();
 	private Connection conn;
+	private String savedOracleHome;
 
 	@Before
 	public void setUp() throws Exception
 	{
-		// initializeConfig is expected to copy this property into OMS_OH, which both tests check
-		// as "/u01/oms".
+		// initializeConfig is expected to copy this property into OMS_OH, which the tests check
+		// as "/u01/oms" unless they set their own value. The previous value is put back after
+		// each test.
+		savedOracleHome = System.getProperty("ORACLE_HOME");
 		System.setProperty("ORACLE_HOME", "/u01/oms");
 		folder.addProperty(CanonicalName.valueOf("OMS_OH"), new ConfigurationProperty());
 		folder.addProperty(CanonicalName.valueOf("FILE_TRANS_TGT"), fileTransTgt);
@@ -47,16 +52,18 @@
 	public void tearDown() throws Exception
 	{
 		conn.close();
+		if (savedOracleHome == null)
+			System.clearProperty("ORACLE_HOME");
+		else
+			System.setProperty("ORACLE_HOME", savedOracleHome);
 	}
 
 	@Test
 	public void fillsTheConfigurationFromTheRepositoryThenAddsTheAgentHost() throws Exception
 	{
-		Statement stmt = conn.createStatement();
-		stmt.execute("create table MGMT_TARGETS(host_name varchar(256), target_type varchar(64))");
 		// Only the oracle_emrep row's host should reach FILE_TRANS_TGT; the database host must be
 		// left out.
-		stmt.execute("insert into MGMT_TARGETS values ('db1.example.com', 'oracle_database'), ('oms1.example.com', 'oracle_emrep')");
+		createTargets("db1.example.com", "oracle_database", "oms1.example.com", "oracle_emrep");
 		Initialize init = new Initialize();
 		init.initializeConfig(folder, conn);
 		assertEquals("/u01/oms", value("OMS_OH"));
@@ -77,6 +84,48 @@
 		new Initialize().initializeConfig(folder, conn);
 		assertEquals("/u01/oms", value("OMS_OH"));
 		assertTimeStamp();
+	}
+
+	@Test
+	public void everyOracleEmrepHostIsAddedAndTheAgentHostsFollowInOrder() throws Exception
+	{
+		// Two repository hosts among targets of other types; only the oracle_emrep ones count.
+		createTargets("oms1.example.com", "oracle_emrep", "db1.example.com", "oracle_database",
+			"host1.example.com", "host", "oms2.example.com", "oracle_emrep");
+		Initialize init = new Initialize();
+		init.initializeConfig(folder, conn);
+		// The rows may come back in any order, so the repository hosts are compared sorted.
+		assertEquals(Arrays.asList("oms1.example.com", "oms2.example.com"), sortedTargets());
+
+		// Each setTgt call appends one host after those already there.
+		init.setTgt(folder, "agent1.example.com");
+		init.setTgt(folder, "agent2.example.com");
+		List<String> names = targets();
+		assertEquals(4, names.size());
+		assertEquals(Arrays.asList("agent1.example.com", "agent2.example.com"), names.subList(2, 4));
+	}
+
+	@Test
+	public void withoutOracleEmrepRowsOnlyTheAgentHostIsAdded() throws Exception
+	{
+		// The query succeeds here but finds no repository host.
+		createTargets("db1.example.com", "oracle_database");
+		Initialize init = new Initialize();
+		init.initializeConfig(folder, conn);
+		assertEquals("/u01/oms", value("OMS_OH"));
+		assertTimeStamp();
+
+		init.setTgt(folder, "agent1.example.com");
+		assertEquals(Arrays.asList("agent1.example.com"), targets());
+	}
+
+	@Test
+	public void theHomeFollowsTheOracleHomeProperty() throws Exception
+	{
+		// A second value shows that OMS_OH is read from ORACLE_HOME rather than fixed.
+		System.setProperty("ORACLE_HOME", "/u02/oms2");
+		new Initialize().initializeConfig(folder, conn);
+		assertEquals("/u02/oms2", value("OMS_OH"));
 	}
 
 	/**
@@ -103,4 +152,29 @@
 			names.add(((TargetPropertyValue)target).getName());
 		return names;
 	}
+
+	private List<String> sortedTargets()
+	{
+		List<String> names = targets();
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Creates MGMT_TARGETS and inserts one row for each host and target type pair given.
+	 */
+	private void createTargets(String... hostsAndTypes) throws Exception
+	{
+		Statement stmt = conn.createStatement();
+		stmt.execute("create table MGMT_TARGETS(host_name varchar(256), target_type varchar(64))");
+		stmt.close();
+		PreparedStatement insert = conn.prepareStatement("insert into MGMT_TARGETS values (?, ?)");
+		for (int i = 0; i < hostsAndTypes.length; i += 2)
+		{
+			insert.setString(1, hostsAndTypes[i]);
+			insert.setString(2, hostsAndTypes[i + 1]);
+			insert.executeUpdate();
+		}
+		insert.close();
+	}
 }
